The visibility checks in BaseViewHolder treat items scrolled off the top of the list as visible, and items cut off at the top as fully visible. Both cases should return false, so visibility results can be trusted. Items too tall to fit must still be able to count as fully visible.

Both problems come from looking only at the lower end. In the position check, the branch `lastVisibleItemPosition > currentViewPosition` returns true before `firstVisibleItemPosition` is ever compared. Its comment reasons that everything before the last item must be visible, which ignores items already scrolled away above. With first 3, last 7 and a holder that still has position 1, 7 > 1 gives true although the item is gone. A RecyclerView can keep such a holder for a while after it leaves the screen, so this state is reachable.

The full visibility condition has the same gap in pixels. It requires only a positive `viewMeasuredHeight` and a `visibleRect.bottom` that reaches it. An item 200 px high with its first 50 px scrolled off has a visible rectangle from top 50 to bottom 200, so it passes today despite the clipping.

For the position check, the existing range comparison is already correct on its own, so I drop the shortcut before it. Position 1 then fails `1 >= 3`, while positions 3 to 7 still return true. For the rectangle, I also require `visibleRect.top <= 0`, so the example with top 50 returns false. Applied without exception, that rule would mean an item taller than the list could never count, because its two edges cannot show together. For those items I keep the bottom edge as the only criterion. I compare against the list height minus its vertical padding, since a list that clips to its padding shows items only inside that area. If the list draws into its padding, an item slightly taller than the content area still gets the present, more lenient rule.

Tests should pin down positions 1, 3, 7 and 8 against a visible range of 3 to 7. For a 200 px item in a 1000 px list without padding, they should cover clipping at the top, clipping at the bottom and no clipping. A 1500 px item in the same list should pass once its bottom edge is reached, and a zero height should still return false.

@@ -46,12 +46,9 @@
             // layoutPosition is NO_POSITION when the holder is not currently laid out.
             if (currentViewPosition == RecyclerView.NO_POSITION) {
                 return false
-            } else if (lastVisibleItemPosition > currentViewPosition) {
-                //由于最后一个view显示不全，说明前面的view一定可见
-                return true
             } else if (currentViewPosition >= firstVisibleItemPosition && currentViewPosition <= lastVisibleItemPosition) {
-                // Reached only when the position equals the last visible one (e.g. first 3, last
-                // 7, current 7), because smaller positions returned true earlier.
+                // Both ends matter: with first 3 and last 7, a holder that still has position 1
+                // has been scrolled off the top and is not visible.
                 return true
             }
         }
@@ -73,10 +70,14 @@
             val bottomText = StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + visibleRect.bottom
             val viewMeasuredHeight = itemView.measuredHeight
             val heightText = StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + viewMeasuredHeight
-            // The item counts as fully visible when the visible rectangle reaches its bottom edge:
-            // with height 200, bottom 200 passes and bottom 150 means 50 px are clipped. A zero
-            // height never counts.
-            if (viewMeasuredHeight > 0 && visibleRect.bottom >= viewMeasuredHeight) {
+            val listContentHeight = recyclerView?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+            // An item taller than the list can never show both edges at once, so only its bottom
+            // edge is required.
+            val topEdgeSatisfied = visibleRect.top <= 0 || viewMeasuredHeight > listContentHeight
+            // The item counts as fully visible when the visible rectangle covers both edges: with
+            // height 200, top 0 and bottom 200 pass, while top 50 or bottom 150 means 50 px are
+            // clipped. A zero height never counts.
+            if (viewMeasuredHeight > 0 && topEdgeSatisfied && visibleRect.bottom >= viewMeasuredHeight) {
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
